The favorites filter sheet always lets the user tap Apply, even when the type and sort radio buttons still match the filter the list is already showing. Applying an unchanged filter hands the same values back to the screen, which probably reloads the favorites for nothing, and the button gives no hint of whether anything has been changed. Apply should only be available once the chosen type or sort actually differs from the current request, and should become available again as soon as the user changes either group. A request that holds an unrecognised type or sort must still be replaceable.

Today showFilterDialog checks one radio button in each group from the current FavoritesPageRequest, inflates the bottom done button, relabels it as apply and wires its click to onApplyClicked. That method turns the checked ids back into strings and always calls listener.onApply before dismissing. Nothing compares the chosen strings with the request the sheet was opened with. The activity passes viewModel::applyFilter as the listener, so opening the sheet and tapping Apply without touching anything probably runs the same filter again.

The cheapest way to fix this for the user is to keep the Apply button disabled while the selection equals the current filter, and to re-evaluate that after every change in either radio group. A guard inside onApplyClicked that only dismisses would also avoid the useless call. But it leaves the button looking live and silent, and the user cannot tell that their taps do nothing. Disabling the button shows the state and stops the click at the source, so no extra guard is needed in the click path.

To decide whether the selection has changed I need the id-to-string mapping outside onApplyClicked too. Right now that mapping is two inline ternaries in onApplyClicked. I will move them into two small helpers, typeFromId and sortFromId, and use them both from onApplyClicked and from a new updateApplyButton. That keeps one definition of the mapping, so the enabled check can never disagree with what Apply would actually send. The comment about an unchecked group returning -1 moves with the helpers, because that is where the fallback to "all" and "new" now lives.

The comparison question is whether to compare against the normalized form of the request (what the sheet displays) or against the raw strings the request holds. I compare against the raw strings from request.getType() and request.getSort(). Suppose a request carries an unknown type. The sheet shows it as all, and the mapped selection "all" does not equal the raw value, so Apply stays enabled. The user can still apply and replace the odd value with a real one. If I compared normalized forms, that request would show a disabled button and could not be corrected from this sheet without choosing something other than what it shows. The same reasoning covers a null type or sort: "all".equals(null) is false, so the button is enabled, which seems right if the request probably has no filter set.

Ordering inside showFilterDialog matters. RadioGroup.check fires the checked-change listener, so the listeners must be attached after the initial checks, or they would run against a half-built state. I create one OnCheckedChangeListener lambda, register it on both typeGroup and sortGroup, and call updateApplyButton once directly after that to set the initial state. The new lambda captures only effectively-final locals (typeGroup, sortGroup, request, applyButton), which suits the existing lambda style in the method.

For the disabled look I call setEnabled and also set the alpha to 0.5 when unchanged and 1 when changed. The done button layout may not have a disabled colour state. A disabled TextView still swallows clicks without firing the click listener, so onApplyClicked needs no change beyond using the helpers, and its call order stays as it is: the listener runs, then the sheet is dismissed.

Two examples. A request with type "series" and sort "imdb" checks type_series and sort_rating, as the existing comment says. Today Apply is live and tapping it sends ("series", "imdb") back unchanged. With the new code, typeFromId gives "series" and sortFromId gives "imdb", both equal the request, so Apply is disabled at half alpha. When the user picks sort_old, sortFromId yields "old", which differs from "imdb", so the button becomes enabled and tapping it sends ("series", "old") exactly as before. If the user then picks sort_rating again, the button disables again. Second example: a request with type "movie" and sort "new" checks type_movies and sort_new, so Apply is disabled until the user picks another type or sort.

The header comment describes what Apply does, so it needs a sentence saying that Apply only becomes available once the selection differs from the current request. The interface, the showFilterDialog signature and the strings passed to onApply stay the same, so the activity's call compiles and behaves as before whenever Apply is actually pressed.

A test should pin down that the button starts disabled for a request whose type and sort map cleanly. It should check that a request with an unrecognised or null type starts enabled, and that toggling one group away and back flips the enabled state both ways. It should also check that the strings delivered to onApply match the previous mapping for every radio id, including the -1 fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with type and sort radio groups, checked beforehand from the current
  * FavoritesPageRequest. On Apply, it hands the chosen type and sort strings to a FilterListener
- * and closes. Strings map to radio ids and back with fallbacks: any unknown type shows as all, and
- * any unknown sort shows as new.
+ * and closes. Apply is only enabled while the chosen strings differ from those of the request.
+ * Strings map to radio ids and back with fallbacks: any unknown type shows as all, and any unknown
+ * sort shows as new.
  */
 package com.zenledor.android.feature.favorites;
 
@@ -55,25 +56,50 @@
         applyButton.setOnClickListener(view ->
                 onApplyClicked(typeGroup, sortGroup, listener, dialog, view));
 
+        // Listeners are attached after the initial checks, then the starting state is set once.
+        RadioGroup.OnCheckedChangeListener changeListener = (group, checkedId) ->
+                updateApplyButton(typeGroup, sortGroup, request, applyButton);
+        typeGroup.setOnCheckedChangeListener(changeListener);
+        sortGroup.setOnCheckedChangeListener(changeListener);
+        updateApplyButton(typeGroup, sortGroup, request, applyButton);
+
         dialog.show();
     }
 
     private static void onApplyClicked(RadioGroup typeGroup, RadioGroup sortGroup,
                                        FilterListener listener, BottomSheetDialogBuilder dialog, View __) {
-        int typeId = typeGroup.getCheckedRadioButtonId();
-        int sortId = sortGroup.getCheckedRadioButtonId();
-        // A group with nothing checked returns -1, which falls through to "all" and "new".
-        String type = typeId == R.id.type_movies
-                ? "movie"
-                : typeId == R.id.type_series ? "series"
-                : "all";
-        String sort = sortId == R.id.sort_old
-                ? "old"
-                : sortId == R.id.sort_rating ? "imdb"
-                : "new";
+        String type = typeFromId(typeGroup.getCheckedRadioButtonId());
+        String sort = sortFromId(sortGroup.getCheckedRadioButtonId());
 
         // The listener runs before the sheet is dismissed.
         listener.onApply(type, sort);
         dialog.dismiss();
     }
+
+    private static void updateApplyButton(RadioGroup typeGroup, RadioGroup sortGroup,
+                                          FavoritesPageRequest request, TextView applyButton) {
+        String type = typeFromId(typeGroup.getCheckedRadioButtonId());
+        String sort = sortFromId(sortGroup.getCheckedRadioButtonId());
+        // The raw request strings are compared, so an unknown type or sort that shows as all or
+        // new can still be applied to replace it.
+        boolean changed = !type.equals(request.getType()) || !sort.equals(request.getSort());
+        applyButton.setEnabled(changed);
+        applyButton.setAlpha(changed ? 1f : 0.5f);
+    }
+
+    // A group with nothing checked returns -1, which falls through to "all".
+    private static String typeFromId(int typeId) {
+        return typeId == R.id.type_movies
+                ? "movie"
+                : typeId == R.id.type_series ? "series"
+                : "all";
+    }
+
+    // A group with nothing checked returns -1, which falls through to "new".
+    private static String sortFromId(int sortId) {
+        return sortId == R.id.sort_old
+                ? "old"
+                : sortId == R.id.sort_rating ? "imdb"
+                : "new";
+    }
 }
